The code that checks for and reads the remembered password is harder to follow than it needs to be. The existence check fetches the encrypted entry a second time just to answer a question it has already settled, and the reader nests its decryption inside a needless branch. Simplify both so the encrypted-then-legacy order is plain, with identical results for every caller.

isPwdExist answers a simple question in a roundabout way. Its comment says it returns true when either entry is non-empty, but the body tests whether Pref_UserPasswordEncrypted is empty, returns a check on Pref_UserPassword if it is, and otherwise fetches Pref_UserPasswordEncrypted again to return a check whose outcome the condition has already decided. The else arm can only say true, yet a reader has to compare two long preference keys to notice that. getPwd has a milder form of the same awkwardness: the branch that ends in return legacyPwd is followed by an else that holds the whole try and catch, so the normal decryption path sits two levels deep for no benefit.

For isPwdExist I want a single expression that matches its comment: the encrypted entry is non-empty, or the legacy one is. The || operator keeps the present order, because the legacy entry is only looked up when the encrypted one is empty. In getPwd, the legacy branch already returns, so the else adds nothing; closing that branch and letting decryption follow at method level leaves control flow as it is.

It is tempting to define isPwdExist through getPwd, since both look at the same data, but that would change behaviour. Reading a legacy password calls savePwd, so a mere existence check would start writing preferences. A failed decryption returns an empty string, so the check would turn false where the comment in the catch block says it still reports true. Keeping the check on the raw entries avoids both. A local variable for the encrypted value would remove the double fetch too, but it would keep the branching that a plain "or" makes unnecessary.

Take an empty encrypted entry with the legacy value "abc". Today the condition holds and the check on the legacy entry gives true; with the new expression the first operand is false and the second gives true. With a non-empty encrypted entry and no legacy one, today's code fetches the encrypted entry twice and returns true, whereas the new expression fetches it once and returns true without touching the legacy key. With both empty, each form gives false. In getPwd, an exception from decryptData still prints its stack trace and yields "", and the legacy branch still returns legacyPwd after passing a non-empty value to savePwd.

That empty string matters: the password update code calls equals with getPwd's result, and the login screen puts the result into a text field, so I keep it, along with the comment explaining the mismatch with isPwdExist. Tests should pin down the four combinations of empty and non-empty entries for isPwdExist, and for getPwd the legacy value coming back unchanged, a successful decryption, and a failed one giving "" while isPwdExist stays true.

@@ -63,11 +63,8 @@
      * Returns true when either the encrypted entry or the legacy password entry is non-empty.
      */
     public boolean isPwdExist() {
-        if (TextUtils.isEmpty(Util_PrefHelper.getStringDataFromPref("Pref_UserPasswordEncrypted"))) {
-            return !TextUtils.isEmpty(Util_PrefHelper.getStringDataFromPref("Pref_UserPassword"));
-        } else {
-            return !TextUtils.isEmpty(Util_PrefHelper.getStringDataFromPref("Pref_UserPasswordEncrypted"));
-        }
+        return !TextUtils.isEmpty(Util_PrefHelper.getStringDataFromPref("Pref_UserPasswordEncrypted"))
+                || !TextUtils.isEmpty(Util_PrefHelper.getStringDataFromPref("Pref_UserPassword"));
     }
 
     /**
@@ -120,17 +117,17 @@
                 savePwd(legacyPwd);
             }
             return legacyPwd;
-        } else {
-            // decrypt data
-            try {
-                return Util_SecretHelper.decryptData(encryptedData);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
 
-                // A decryption failure returns an empty string rather than null, while isPwdExist
-                // still reports true.
-                return "";
-            }
+        // decrypt data
+        try {
+            return Util_SecretHelper.decryptData(encryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // A decryption failure returns an empty string rather than null, while isPwdExist
+            // still reports true.
+            return "";
         }
     }
 
